The Continue button in the credit intro dialog can only close the window. A screen that shows the dialog cannot tell that the user chose to continue, as opposed to backing out, and cannot word the button to match what comes next.

Let a screen supply its own button label, and let it be told when the user presses Continue, once the dialog has been closed. Leaving the dialog any other way must not count as continuing. Screens that ask for neither must see exactly the button and behaviour they have today.

The click handler on mBtnContinue does one thing: it calls dismiss(). The comment above it says outright that callers have no hook into the click. So the button reads as a step forward, but the code treats it as a plain close button, and whoever opened the dialog learns nothing from it.

The nearest thing a caller has today is the dismiss listener that every Android Dialog offers. That does not answer the question, because it fires for any close: the Continue button, the back key, or a touch outside the window where that is allowed. A screen that wants to go on to the next step only when the user agrees would also go on when the user backs out. The distinction exists only inside the click handler, so that is where the notification has to start.

The label has the same limitation. mBtnContinue is a private field, and its text comes from the inflated layout. Once the button can lead somewhere specific, a screen will probably want it to say so. I treat the label and the callback as one feature, since both let the caller decide what Continue means.

I add two setters, one for the text and one for a listener, along with a small listener interface nested in the class. Another way is to widen bindData with more parameters, but that method is about the content, and most callers would then pass values they do not care about. Exposing the button itself would be shorter, yet a caller that set its own click listener on it would silently replace the one that closes the dialog. With setters, closing stays the dialog's own responsibility.

The order inside the handler matters. I keep dismiss() first and call the listener after it. A listener will typically open another screen or another dialog, and it is cleaner if this window is already gone by then. It also means the dialog closes even if the listener fails. The cost is that the listener runs when the WebView has already been destroyed, because dismissing destroys it, so it must not bind new content to this dialog. The interface comment should say so.

Take a screen that sets the label to "Start task" and registers a listener that opens the task. Under the present lines it can do neither: the button shows the layout's text, and a press runs dismiss() and stops there. Under the new lines the button reads "Start task", and a press runs dismiss() and then onContinue() once. If the same user presses back instead, the click handler never runs, so the dialog closes and onContinue() is not called.

Now take a screen that uses neither setter, as TaskMainHistoryActivity does: it builds the dialog from a context and calls bindData(content). mContinueListener is null there, so a press calls dismiss(), finds no listener and does nothing more. The label is never touched, so the layout's text stays. Neither the constructors nor the signature of bindData has to change, so that code compiles and behaves as before.

Timing is lenient for callers. The button is looked up during construction, so the label can be set as soon as the dialog exists, before or after binding. The listener field is read at the moment of the click, so it can be registered, replaced or cleared with null at any point until then. I keep a single listener rather than a collection, in line with how Android handles its own dialog listeners. The text setter takes a CharSequence, which the button accepts directly, so both plain strings and styled text work. It passes on what it is given, which means an empty text gives an empty button; a caller that wants the standard wording simply does not call it.

Two comments need attention. The one above the click handler becomes false the moment a hook exists, so it has to describe the new order instead. The description at the top of the file should mention the label and the listener, and state that other ways of closing do not reach the listener, because that is the part a reader is most likely to assume wrongly.

A test should pin down four things: a press with a listener closes the dialog and calls onContinue() exactly once, with the dialog no longer showing at that point; cancelling the dialog calls it zero times; a press with no listener just closes; and a label set by the caller appears on the button, while an untouched dialog keeps the layout's text. The WebView makes this awkward to run off a device, so it probably belongs with instrumented tests.

@@ -3,6 +3,10 @@
  * closes it. The constructor inflates the layout, sizes the window and configures the WebView
  * through HybridHelper. bindData then loads the content. Dismissing destroys the WebView, so
  * bindData belongs between construction and dismissal.
+ *
+ * Callers may give the Continue button their own label with setContinueText, and may register an
+ * OnContinueListener to learn that the user pressed it. Closing the dialog in any other way, such
+ * as with the back key, does not reach that listener.
  */
 package com.zalverio.store.ui.task.dialog;
 
@@ -26,6 +30,8 @@
     private WebView mWebView;
     private BaseActivity mContext;
     private Button mBtnContinue;
+    // Told about presses of the Continue button; null when the caller has no interest in them.
+    private OnContinueListener mContinueListener;
 
 
     public CreditScholarIntroDialog(Context context) {
@@ -64,15 +70,39 @@
         HybridHelper.setWebFullScreen(mWebView, false);
         HybridHelper.setWebViewClientNormal(mWebView, mContext);
 
-        // The button only closes the dialog; callers have no hook into this click.
+        // The button always closes the dialog. The listener, if there is one, runs after that, so
+        // whatever it opens does not come up while this dialog is still showing.
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mContinueListener != null) {
+                    mContinueListener.onContinue();
+                }
             }
         });
     }
 
+
+    /**
+     * Replaces the label of the Continue button. Without this call the button keeps the text it
+     * has in the layout.
+     *
+     * @param text the label to show, used as it is
+     */
+    public void setContinueText(CharSequence text) {
+        mBtnContinue.setText(text);
+    }
+
+    /**
+     * Registers the listener for the Continue button. There is one listener at a time: a later
+     * call replaces the earlier one. It can be set at any point before the button is pressed.
+     *
+     * @param listener the listener to tell, or null to have the button only close the dialog
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        mContinueListener = listener;
+    }
 
     public void bindData(String tips) {
         String content = tips;
@@ -90,4 +120,16 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Receives the user's decision to go on from this dialog.
+     */
+    public interface OnContinueListener {
+
+        /**
+         * Called once the Continue button has been pressed and the dialog has been dismissed. The
+         * WebView is destroyed by then, so do not bind new content to the same dialog from here.
+         */
+        void onContinue();
+    }
 }
